ClockReport hands out start, mark and end stamps but remembers none of them, so it cannot say how long anything took. Anyone who wants a duration has to keep every Date and do the subtraction alone.

Let a report time a run from its own stamps: total time, time so far while the run is open, and how far in each mark fell, both as values and printed to standard output. A new start begins a fresh run. Stamps taken outside an open run must not disturb the figures. The three stamp methods must still return the current time.

The three stamp methods, stampStart, stampMark and stampEnd, have identical bodies today: each returns a new Date and nothing else. The names promise a sequence with a beginning, points along the way and a finish, but the object forgets each moment as soon as it has handed it out. Nothing distinguishes a start from an end except the method the caller happened to pick.

That is the whole cause of the gap. The class declares no instance fields, so no later method could work out a duration even if one were offered. The caller has to hold on to every Date, remember which was which and subtract the times. For a class whose job is reporting on the clock, that is the first thing I would expect it to do itself.

I want the report to remember the current run: one start, at most one end, and the marks between them in order. The stamps are kept as epoch milliseconds rather than as the Date objects. Date is mutable, and the same instance goes back to the caller, so a later setTime on it would silently shift the timings if I stored the reference. Taking getTime from the very Date that is returned also means the figures agree exactly with what the caller was given.

Take a run that starts at 1700000000000, is marked at 1700000000250 and ends at 1700000001200. Under the present lines the caller gets three Dates and the report knows nothing more. With the new lines the caller gets the same three Dates, markOffsets gives a list holding 250, and elapsedMillis gives 1200. printTimings writes "Mark 1: 250 ms" and then "Elapsed: 1200 ms".

If the same run is queried before stampEnd, say at 1700000000700, elapsedMillis measures up to the present moment and gives 700. The printed line then reads "Elapsed so far: 700 ms", so nobody mistakes an interim figure for a final one. Refusing to answer until the end is stamped would be simpler, but progress on a run that is still going is one of the more useful things to ask for.

The order of calls needs a rule, because nothing has ever stopped a caller from stamping an end or a mark first. I let only an open run accept marks and an end, where open means started and not yet ended, and isRunning expresses that in one place. A stamp outside an open run still returns its Date as before but leaves the timings alone. Throwing there would break code that is correct today, and counting a mark after the end would produce an offset larger than the total.

By the same rule a second stampEnd does not move the end. Letting the latest one win is tempting, but marks taken between the two ends would already have been ignored, and the run would then have a hole in it. Closing on the first end keeps the total and the marks consistent. A new stampStart replaces the start, forgets the end and clears the marks, so one report can time several runs in turn.

Asking for a duration before any start has no honest numeric answer. Zero would look like a very fast run, so elapsedMillis throws IllegalStateException. The printed form is gentler and says "No run timed", since a print method that blows up on an unused report would be a nuisance. markOffsets simply returns an empty list in that state; marks are only kept once a start exists, so the subtraction in its loop never meets a missing start.

The other candidate for measuring is System.nanoTime, which does not jump when the system clock is adjusted. I decide against it because the total could then disagree with the difference between the Dates the same object handed out, and a report that contradicts its own stamps is harder to trust. The price is that a clock set back during a run can give a negative figure. I leave that figure as it is and say so in the comment on elapsedMillis, rather than clamp it to zero and hide the jump.

Holding state brings one new risk. The stamp methods are safe to call from several threads at present, because they share nothing. With a plain ArrayList behind stampMark, concurrent calls could corrupt the list or fail outright. Making the stamp methods and the readers synchronized removes that, and it also means printTimings works from one consistent view of the run. The cost is negligible for methods called this way. Marks do accumulate until the next start, which is probably fine for the handful a run is likely to have.

Nothing changes for a caller that only wants the Date: names, parameters, return types and package-level access all stay. The new methods get the same package-level access, since the stamps they depend on have it too. The new texts are plain English literals, and markOffsets builds a fresh list each time, so a caller can sort or trim it without touching the report's own record.

Tests should pin the relations rather than exact durations. The total should equal the end Date's time minus the start Date's time, and each offset should equal its mark's time minus the start's, in the order taken. Beyond that, I would check that marks and ends before a start, marks after an end, and a second end all return a Date without altering the figures. A second start should leave no marks behind, changing a returned Date should not move the total, and elapsedMillis on an unused report should throw while printTimings prints its single line.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import text.codec.runtime.util.StringDecoder;
 
 public class ClockReport {
+    /** Start of the current run in epoch milliseconds, or null before the first start stamp. */
+    private Long startMillis;
+
+    /** End of the current run in epoch milliseconds, or null while it has none. */
+    private Long endMillis;
+
+    /** Marks of the current run in epoch milliseconds, in the order they were taken. */
+    private final List<Long> markMillis = new ArrayList<Long>();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,8 +44,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    Date stampStart() {
-        return new java.util.Date();
+    /** Takes a stamp and opens a new run with it, dropping the timings of the previous run. */
+    synchronized Date stampStart() {
+        Date stamp = new java.util.Date();
+        startMillis = stamp.getTime();
+        endMillis = null;
+        markMillis.clear();
+        return stamp;
     }
 
     void raiseHaltFault() {
@@ -97,8 +113,13 @@
         }
     }
 
-    Date stampEnd() {
-        return new java.util.Date();
+    /** Takes a stamp and closes the open run with it; without an open run the timings stay as they are. */
+    synchronized Date stampEnd() {
+        Date stamp = new java.util.Date();
+        if (isRunning()) {
+            endMillis = stamp.getTime();
+        }
+        return stamp;
     }
 
     void raiseTailFault() {
@@ -109,8 +130,13 @@
         }
     }
 
-    Date stampMark() {
-        return new java.util.Date();
+    /** Takes a stamp and adds it to the open run; without an open run the timings stay as they are. */
+    synchronized Date stampMark() {
+        Date stamp = new java.util.Date();
+        if (isRunning()) {
+            markMillis.add(stamp.getTime());
+        }
+        return stamp;
     }
 
     void pauseMedium() {
@@ -124,4 +150,46 @@
     void pauseExtended() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Tells whether a run has been started and not yet ended. */
+    synchronized boolean isRunning() {
+        return startMillis != null && endMillis == null;
+    }
+
+    /**
+     * Returns the milliseconds from the start stamp to the end stamp, or to the present moment
+     * while the run is open. The result is negative if the system clock was set back far enough
+     * in between.
+     */
+    synchronized long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("No start stamp has been taken");
+        }
+        long until = isRunning() ? System.currentTimeMillis() : endMillis;
+        return until - startMillis;
+    }
+
+    /** Returns the milliseconds from the start stamp to each mark, in the order they were taken. */
+    synchronized List<Long> markOffsets() {
+        List<Long> offsets = new ArrayList<Long>();
+        for (Long mark : markMillis) {
+            offsets.add(mark - startMillis);
+        }
+        return offsets;
+    }
+
+    /** Prints the marks and the elapsed time of the current run. */
+    synchronized void printTimings() {
+        if (startMillis == null) {
+            System.out.println("No run timed");
+            return;
+        }
+        int number = 1;
+        for (Long offset : markOffsets()) {
+            System.out.println("Mark " + number + ": " + offset + " ms");
+            number++;
+        }
+        String label = isRunning() ? "Elapsed so far: " : "Elapsed: ";
+        System.out.println(label + elapsedMillis() + " ms");
+    }
 }
